The split popup decides which equipment slot backs the rig, backpack and pouch zones with a nested conditional buried in the free-place search. Anything that is not a rig or backpack quietly counts as a pouch. The zone-to-slot mapping should live with the zones themselves, so every zone states its slot explicitly. Behaviour and the zone numbering sent to the server must stay exactly as they are.

When a split's target is the source cell itself, `findFreePlace` looks for room in the target zone. For the equipment zones it lands in the `default` branch. There a chained ternary turns the `SplitTarget` into an `EquipmentSlotType`: RIG gives TACTICAL_RIG, BACKPACK gives BACKPACK, and everything else gives POUCH. The mapping is correct for today's three equipment zones. But it is written as a fallback rather than a table. Someone reading the enum cannot see which zones have a backing slot. Any zone that falls into `default` without being handled above would silently be searched as the pouch.

I want each constant of `SplitTarget` to carry its equipment slot, null for the zones that have none (STASH, POCKET, CONTAINER). The `default` branch then reads that slot directly. I considered a separate switch method mapping target to slot type. It would still split the knowledge between the enum and a helper. The ternary's duplicated `target == SplitTarget.X ?` tests also go away more cleanly when the slot is a constructor argument. I keep the field private. Only this class needs it, and the enclosing class can read a nested enum's private members.

The ordinal is what crosses the wire in `SplitItemPacket`, so the constants must keep their order: STASH 0, RIG 1, BACKPACK 2, POCKET 3, POUCH 4, CONTAINER 5. I only add constructor arguments and do not reorder them. Callers elsewhere only name constants such as `SplitTarget.RIG` or `SplitTarget.POCKET`, so nothing outside changes. The `default` branch is reached only by RIG, BACKPACK and POUCH, which all carry a non-null slot. So no extra null check is needed beyond the existing one on `character`.

For a split in the backpack with target BACKPACK, the old ternary yields EquipmentSlotType.BACKPACK, and so does `target.equipmentSlot`. For POUCH, the old code reaches POUCH through the final else, and the new code reads POUCH explicitly. A test should pin down the ordinals of all six constants and check that a same-cell split in the rig still finds the first free cell of the rig's grid.

@@ -31,8 +31,20 @@
  */
 public class StashSplitState extends AmountPopupState {
 
-    /** Zones in SplitItemPacket's numbering: the ordinal is sent. */
-    public enum SplitTarget { STASH, RIG, BACKPACK, POCKET, POUCH, CONTAINER }
+    /**
+     * Zones in SplitItemPacket's numbering: the ordinal is sent. Equipment zones name the slot whose
+     * item holds their grid; the others have none.
+     */
+    public enum SplitTarget {
+        STASH(null), RIG(EquipmentSlotType.TACTICAL_RIG), BACKPACK(EquipmentSlotType.BACKPACK),
+        POCKET(null), POUCH(EquipmentSlotType.POUCH), CONTAINER(null);
+
+        private final EquipmentSlotType equipmentSlot;
+
+        SplitTarget(EquipmentSlotType equipmentSlot) {
+            this.equipmentSlot = equipmentSlot;
+        }
+    }
 
     private PlacedItem item;
     private SplitTarget source, target;
@@ -134,9 +146,7 @@
                 return grid == null ? null : firstFit(grid, LootContainerClientData.containerLayout, gridItem);
             }
             default -> {
-                EquipmentSlotType slotType = target == SplitTarget.RIG ? EquipmentSlotType.TACTICAL_RIG
-                        : target == SplitTarget.BACKPACK ? EquipmentSlotType.BACKPACK : EquipmentSlotType.POUCH;
-                EquipmentSlotData slot = character == null ? null : character.getSlot(slotType);
+                EquipmentSlotData slot = character == null ? null : character.getSlot(target.equipmentSlot);
                 if (slot == null || slot.isEmpty() || Minecraft.getInstance().level == null) return null;
                 ItemStack host = slot.getItem().getItem().getStack();
                 GridInventory grid = GroundContainerUtil.getInventory(host, Minecraft.getInstance().level.registryAccess());
